Answer-card fragments only work fully if their callbacks are supplied early. Callbacks set after the fragment has attached are never told about it through onAttached, and callbacks set once the card's view is up leave the card empty. A host that gets its fragment back from the platform, or has its data ready late, cannot easily avoid this.

Please make setCallbacks work at any point in the fragment's life: late or replaced callbacks should get onAttached and a freshly loaded, skinned card. Hosts that set callbacks early should see no difference, and setting the same callbacks again or clearing them should trigger nothing.

The header comment states the restriction openly: onAttached fires only if callbacks are set before onAttach, and the card loads only if they are set before onActivityCreated. The cause is that setCallbacks is a bare assignment. Both things that depend on the callbacks happen at fixed lifecycle moments, each behind a check that they are not null, and nothing looks again once that moment has passed.

The gap matters because a host does not always control the timing. When the platform recreates an activity, it restores fragments itself, and a restored fragment can already be attached by the time the host finds it and calls setCallbacks. The same goes for a host that must wait for question data before it can say how many parts there are. In AnswerCardFragment.java there is an attach method on a callbacks object that hands itself to a card fragment through setCallbacks, so supplying callbacks from outside is an established route; whether it always runs early enough still has to be checked.

Take a host whose getPartCount returns 3 and which calls setCallbacks after the view is up. Today onAttach finds null and skips onAttached, loadCard finds null and skips the load, and setCallbacks then merely stores the object. The card stays empty and the host hears nothing. With the new behaviour the same call stores the object, calls onAttached once, then runs load(3, 5) and applies the skin. If that host sets its callbacks before attaching, both versions give one onAttached from onAttach and one load(3, 5) from initView, because neither stage has been reached when setCallbacks runs.

One alternative is to leave this to hosts, by having them call initView again after a late setCallbacks, since it is public. That delegates the view a second time, reruns whatever a subclass adds in its override, and still does not deliver onAttached. It also makes every host work out which stage the fragment is in, which the fragment knows far better. I prefer that setCallbacks itself catches up on whatever has already gone by.

To do that, the fragment has to know its stage. I could ask getActivity() or getView(), but neither lines up with the moments I care about. The activity is already available while a subclass is still ahead of its super.onAttach call, so callbacks set there would be told once by setCallbacks and again by onAttach. Likewise a view can exist before the delegate is connected to the answer card. Two private booleans, attached and cardReady, mark exactly the points where the normal path has taken its turn.

The attached flag goes up in onAttach just before the existing null check. Callbacks present by then are told there, and callbacks that arrive afterwards are told by setCallbacks, so a single object set once is told once per attachment. Raising the flag before the call also covers a host that swaps in different callbacks from inside onAttached: the new object is told too.

The cardReady flag goes up in initView right after the delegate is connected, since loading before that would have nothing to supply the items. If callbacks arrive between attaching and that point, setCallbacks delivers onAttached immediately and leaves the load to initView, which then finds them in place. The order a host sees, onAttached first and the load second, is therefore the same on the late path as on the early one.

Loading alone is not enough for a late card. initView applies AttrsHelper to the whole view after loadCard, probably so that item views created by the load pick up the current skin. A late load without that step would risk showing unskinned items, so I put the two calls together in a small private refreshCard and use it from both places. initView still applies the skin when there are no callbacks, as it does now. A subclass that does more in its own initView does not have that part rerun by a late setCallbacks, which seems right, as it concerns the view and not the data.

Both flags must come down again. A fragment can lose its view and later build a new one, and refreshCard relies on getView(), so cardReady is cleared in onDestroyView. The attached flag is cleared in onDetach. Callbacks set in either gap are stored and picked up by the next onAttach or initView, just as early ones are. I keep the callbacks field itself untouched on teardown, because a fragment that comes back should still have its source.

Replacing callbacks is the case that changes for any host already doing it. At present the delegate reads the callbacks at call time, so after a swap the items would answer from the new object while the number of parts still comes from the load done with the old one. With the change the new object gets onAttached and the card is loaded again from it. This leans on load coping with a second call; as initView is public and can already cause one, that is probably fine, but it is worth checking on a card that already shows parts. Going back to an earlier object counts as a replacement too, so it is told again.

Two calls should stay quiet. Passing the object that is already set has nothing to catch up on, so a host that repeats setCallbacks defensively does not get repeated onAttached calls or reloads. Passing null only clears the field: there is nobody to tell and no part count to load, so the card is left as it stands, which is what happens today. One early return handles both.

A test should use a callbacks object that counts onAttached and getPartCount calls. It should pin down one of each when the object is set before attaching, between attaching and view setup, and after view setup. It should also check that repeating the same object adds nothing, that null adds nothing, that a second object gets its own onAttached and load, and that callbacks set after onDestroyView wait for the next view instead of touching the old one. The comments describing the old limits, at the top of the class, in loadCard and in onAttach, have to be reworded, and onAttached deserves a description of its own now that it can come from setCallbacks.

@@ -2,8 +2,9 @@
  * Base fragment for answer-card screens. onCreateView wraps the subclass layout in a
  * RelativeLayout. When the activity is created, initView attaches a CardDelegate to the layout's
  * answer_card view and loads the card from the CardCallbacks. Callbacks are set from outside
- * through setCallbacks: onAttached fires only if they are set before onAttach, and the card loads
- * only if they are set before onActivityCreated.
+ * through setCallbacks, at any point of the fragment's life: when they are set before onAttach and
+ * onActivityCreated, those steps call onAttached and load the card; when they are set or replaced
+ * later, setCallbacks catches up on the steps that have already passed.
  */
 package com.obdera.accmobile.newexam.doquestion.fragment;
 
@@ -27,6 +28,16 @@
     protected CardCallbacks callbacks;
     private ViewGroup container;
     /**
+     * True from onAttach until onDetach. Callbacks set in between have missed the call made by
+     * onAttach.
+     */
+    private boolean attached;
+    /**
+     * True from the moment initView has connected the delegate until the view is destroyed.
+     * Callbacks set in between have missed the load made by initView.
+     */
+    private boolean cardReady;
+    /**
      * Created once per fragment; it reads callbacks at call time, so callbacks set after
      * construction are still seen.
      */
@@ -47,19 +58,42 @@
     }
 
     protected void loadCard() {
-        // Does nothing when no callbacks are set, leaving the card empty.
+        // Does nothing when no callbacks are set, leaving the card as it is until setCallbacks
+        // supplies some.
         if( callbacks != null ) {
             getAnswerCard().load(callbacks.getPartCount(), 5);
         }
     }
 
+    /**
+     * Sets the data source and click sink of the card. May be called at any time: if the fragment
+     * is already attached, new callbacks get onAttached at once, and if the card's view is already
+     * set up, the card is loaded again from them.
+     */
     public void setCallbacks(CardCallbacks callbacks) {
+        boolean replaced = this.callbacks != callbacks;
         this.callbacks = callbacks;
+        // Setting the same object again, or clearing it, leaves nothing to catch up on.
+        if( !replaced || callbacks == null ) {
+            return;
+        }
+        if( attached ) {
+            callbacks.onAttached();
+        }
+        if( cardReady ) {
+            refreshCard();
+        }
     }
 
     public void initView() {
         delegate.delegate( getAnswerCard() );
+        cardReady = true;
+        refreshCard();
+    }
+
+    private void refreshCard() {
         loadCard();
+        // The skin is applied after loading so that it also reaches the loaded items.
         AttrsHelper.getInstance().apply(getView(), true);
     }
 
@@ -73,7 +107,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Skipped when callbacks are set only after attaching.
+        attached = true;
+        // Callbacks set only after attaching are told by setCallbacks instead.
         if( callbacks != null ) {
             callbacks.onAttached();
         }
@@ -87,6 +122,20 @@
         View fragmentView = createContentView(inflater, this.container, savedInstanceState);
         this.container.addView(fragmentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks set from here on wait for the next initView.
+        cardReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Callbacks set from here on wait for the next onAttach.
+        attached = false;
+        super.onDetach();
     }
 
     /**
@@ -108,6 +157,10 @@
 
         public abstract int getPartCount();
 
+        /**
+         * Called when the fragment attaches, or from setCallbacks when these callbacks are set
+         * while it is already attached. Always comes before the card is loaded from them.
+         */
         public abstract void onAttached();
     }
 }
